Creating a row holder in the test results list repeats the same inflation call four times, once for each kind of row, with only the layout changing. The switch also carries a temporary variable that every branch only assigns and hands back. Adding or changing a row kind means copying that boilerplate again. The creation logic should read as a plain mapping from row kind to holder and layout, with no change in behaviour.

Today onCreateViewHolder switches on the view type and, in each of its four branches, runs the same chain: take a LayoutInflater from the parent's context, inflate one layout into parent with attachToRoot set to false, then wrap the view in the holder for that row kind. Only the layout id and the holder class differ. Each branch also gives its view its own name (pretextview, posttextview, incrementliview, view), stores the holder in the shared viewHolder variable, and breaks, so the method can return that variable at the end. The default branch throws IllegalStateException with "Invalid view type". This duplication is the only awkwardness here. Anyone adding a fifth row kind has to copy the chain and could easily get the parent or the attach flag wrong.

I will move the inflation into one small private static helper that takes the parent and a layout id and returns the inflated, unattached view. I will place it near canOpenDetail with the other private helpers. Each branch then returns its holder directly, built around the helper's result, so the viewHolder variable, the per-branch view names and the break statements all go away. I considered keeping a single LayoutInflater local above the switch, but the layout call would still repeat four times. I also considered a map from view type to layout id, but the holder constructors differ, so the switch would still be needed. The helper removes the real repetition and keeps the switch as a readable table of row kind, layout and holder. The helper stays plain Java with an int parameter, so no new import is needed. NonNull is already imported and goes on the parent parameter.

Behaviour must stay exactly the same. Every branch must still inflate with parent as the root and attachToRoot false, or RecyclerView would fail when it attaches the view itself. The default branch keeps throwing the same exception with the same text. The comment about the loading indicator needing only a bare anonymous holder is still true and stays with that branch. Nothing else changes: onBindViewHolder's casts, getItemViewType and the view type constants are untouched. The only caller we know of builds the adapter and calls setListener and updateItems, so nothing outside the adapter changes for it.

Three examples show the expected results. For viewType 2 (TEST_RESULT_CELL_TYPE), the current code inflates wp_testresults_list_item into parent without attaching it and returns a TestResultViewHolder around it. The new code does the same through the helper. For viewType 3, both versions return an anonymous RecyclerView.ViewHolder around the inflated wp_testresults_incremental_loading_indicator_view. For an unknown type such as 99, both throw IllegalStateException("Invalid view type").

A test should create a holder for each of the four view types against a real parent ViewGroup. It should check the holder class, check that the item view has no parent right after creation, since attachToRoot is false, and check that an unknown type still throws with the same message.

@@ -108,32 +108,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case PRE_TEXT_CELL_TYPE:
-                View pretextview = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_pretext_view, parent, false);
-                viewHolder = new PreTextViewHolder(pretextview);
-                break;
+                return new PreTextViewHolder(inflate(parent, R.layout.wp_testresults_pretext_view));
             case POST_TEXT_CELL_TYPE:
-                View posttextview = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_posttext_view, parent, false);
-                viewHolder = new PostTextViewHolder(posttextview);
-                break;
+                return new PostTextViewHolder(inflate(parent, R.layout.wp_testresults_posttext_view));
             case INCREMENTAL_SCROLLING_LOADING_INDICATOR:
-                View incrementliview = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wp_testresults_incremental_loading_indicator_view, parent, false);
                 // The loading indicator binds no data, so a bare anonymous holder is enough.
-                viewHolder = new RecyclerView.ViewHolder(incrementliview) {};
-                break;
+                return new RecyclerView.ViewHolder(inflate(parent, R.layout.wp_testresults_incremental_loading_indicator_view)) {};
             case TEST_RESULT_CELL_TYPE:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_list_item, parent, false);
-                viewHolder = new TestResultViewHolder(view);
-                break;
+                return new TestResultViewHolder(inflate(parent, R.layout.wp_testresults_list_item));
             default:
                 throw new IllegalStateException("Invalid view type");
         }
-        return viewHolder;
     }
 
     @Override
@@ -216,6 +203,14 @@
         return testResult.getDetailInfo()!=null && testResult.getDetailInfo().isDetailViewable();
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it; the RecyclerView attaches
+     * the view itself once the holder is placed.
+     */
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
